The warranty dialog accepts any installation date. The picker lets the user choose a day in the future. Text that is not a real MM/dd/yyyy date, such as 02/30/2024, is quietly read as a different day when the picker opens. On save, that text is posted to the server unchanged.

A part cannot have been installed after today. Save should refuse a future or malformed installation date with a clear message, and the picker should not offer days after today. Leaving the date empty must still be allowed.

The dialog has two inputs: the name of whoever activated the warranty and the part installation date. `updateRepairRequestWarrantry` checks only the name. If it is present, the method puts the installation date field's text into the JSON body exactly as it stands, with no check of its content. The comment above the check says as much: only the name is required, and an empty date goes out as an empty string. Nothing looks at a non-empty date.

Future dates get in through the picker. `onPartInstallationDate` builds a `DatePickerDialog` seeded from the field text and shows it with no limits, so any day in any year can be picked. `startDateListener.onDateSet` writes whatever day comes back into the field and into `installationDate`. Today a user can choose next year and save it, and the server records a warranty whose part was installed in the future.

Malformed dates get in because of `dateFormat`. It is a plain `new SimpleDateFormat("MM/dd/yyyy")`, which is lenient by default and uses the default locale. `onPartInstallationDate` calls `dateFormat.parse` inside a try block that swallows every exception. Text such as "02/30/2024" does not fail. Leniency rolls it over to March 1, 2024, and the picker opens on that day while the field still reads 02/30/2024. The lenient `parse(String)` also ignores trailing characters, so a prefilled value like "03/15/2024 00:00:00" parses cleanly. That text still goes to the server unchanged. The constructor copies the caller's `installationDate` straight into the field, so a badly formed value from earlier data goes out again on the next save without any check.

The fix should hold in three places. The picker should not offer days after today. The listener should refuse a future day if a picker ever returns one. The save path should check the text actually in the field, because that is what is sent. The save check is the one that really matters, since it covers prefilled values the user never touched. The other two keep the user from getting into an error state in the first place.

One way would be to keep the existing try/catch parse and only add a date comparison in the save method. That leaves leniency in place, so 02/30/2024 would still pass as a valid past date. I would rather make `dateFormat` strict: call `setLenient(false)` in the constructor, and give it `Locale.US` so it matches the `SimpleDateFormat` the listener formats with. The opening comment says the two patterns match so a picked date reopens on the same day, and pinning the locale keeps that true on devices with other default locales.

For parsing I add one helper, `parseInstallationDate`. It uses `parse(String, ParsePosition)` and accepts the result only if the position reached the end of the text. That overload does not throw. It returns null for rolled-over fields when the format is strict, and the position check catches trailing text such as a time part. It also returns null for empty text, so both the picker and the validator can call it without special cases. `onPartInstallationDate` then no longer needs its empty try/catch, and its comment about unparseable text opening on today stays true in a simpler form.

"Future" needs a clear meaning. `Calendar.getInstance()` carries the current time of day, and a parsed date sits at midnight. I add `endOfToday`, which returns a calendar at 23:59:59.999 of the current day. Anything strictly after it is a future day; anything on or before it is allowed. Its `getTimeInMillis()` also works directly as the picker's maximum. `DatePicker.setMaxDate` is reached through `datePickerDialog.getDatePicker()`, which is part of the platform class the file already uses, so no new dependency is needed.

In `onDateSet` I build a fresh `Calendar` for the picked day instead of writing into `myCalendar` first. That way a refused pick leaves `myCalendar` as it was. If the picked day is after `endOfToday()`, the listener shows the error through `commonObj.showSuccessOrError` with the same `true` flag the name check uses, and returns without touching the field or `installationDate`. Otherwise the original steps run unchanged. The picker's cap should make this branch unreachable in normal use, but spinner-style pickers on some platform versions have not always enforced the maximum, so the extra guard is cheap.

When the picker opens on text that is in the future, seeding it with that day would put the initial date past the maximum. So `onPartInstallationDate` only seeds from the parsed text when it is not after today, and opens on today otherwise. The cancel listener that clears the field is a separate behaviour, and I leave it alone.

`updateRepairRequestWarrantry` works out the date error once with `validateInstallationDate`, which returns a message or null. It adds an `else if` branch between the name check and the send. The order is deliberate: a missing name is still reported first with the same text as today, and the date is only reported once the name is present. An empty date returns null from the validator, so the current rule that an empty date is sent as an empty string does not change. The comment above the check gains a sentence saying that a non-empty date must be a real date no later than today. The body keys, the endpoint and the cookie handling stay exactly as they are, so the server contract does not move.

The two messages become constants, `INVALID_DATE_MESSAGE` and `FUTURE_DATE_MESSAGE`. The future-date text is needed both by the listener and by the validator, so a single definition keeps them from drifting apart. The constants are private, and so are the helpers, so nothing new is exposed to the binding class, which only calls `dismissDialog`, `onPartInstallationDate` and `updateRepairRequestWarrantry` and sets the view model. The dialog still builds the view model with the same five arguments, so that call is unaffected.

Two examples. With the name filled and the date field reading "02/30/2024", the current code posts installationDate "02/30/2024", and opening the picker shows March 1, 2024. With the change, the strict parse returns null, save shows "Please select a valid part installation date." and sends nothing, and the picker opens on today. With "12/31/2099", the current code posts it as is. With the change, save shows "Part installation date cannot be in the future." and the picker opens on today, capped at today. A valid past date such as "03/15/2024" behaves exactly as before in both paths.

Tests should pin down several cases. An empty date still reaches `requestService` with an empty string. A date of today passes at any time of day, which checks the end-of-day bound. Tomorrow is rejected. "02/30/2024" and "2024-03-15" are rejected as invalid. Text with trailing characters is rejected. When both the name and the date are bad, only the name message appears. For the picker: its maximum equals the end of today, a future pick through the listener leaves the field text unchanged, and opening with a future value in the field seeds the picker with today.

The edits go in seven places: two imports; the stricter `dateFormat` with the message constants; the listener guard; `setLenient` in the constructor; the extra branch and comment in the save method; the reworked seeding and cap in `onPartInstallationDate`; and the three helpers at the end of the class.

@@ -24,8 +24,10 @@
 import com.app.ah.databinding.DialogAddEditWarrantyInfoBinding;
 import com.app.ah.interfaces.WebserviceResultInterface;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -42,10 +44,15 @@
     String activatedBy, startDate, installationDate;
     WebserviceResultInterface resultInterface;
     /**
-     * Parses the field text back into a date when the picker opens. The pattern matches what the
-     * listener writes, so a date picked earlier reopens on the same day.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+     * Parses the field text back into a date when the picker opens and before the date is sent.
+     * The pattern and locale match what the listener writes, so a date picked earlier reopens on
+     * the same day. It is made strict in the constructor, so text such as 02/30/2024 does not roll
+     * over into another day.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    private static final String INVALID_DATE_MESSAGE = "Please select a valid part installation date.";
+    private static final String FUTURE_DATE_MESSAGE = "Part installation date cannot be in the future.";
     /**
      * Shared across picks. Only year, month and day are overwritten on each pick.
      */
@@ -58,6 +65,14 @@
             // Only a pick from a picker view that is on screen updates the field and
             // installationDate.
             if (view.isShown()) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // The picker is capped at today, but a future day is still refused here in case a
+                // picker does not enforce that cap. The field and myCalendar keep their values.
+                if (picked.after(endOfToday())) {
+                    commonObj.showSuccessOrError(activity, FUTURE_DATE_MESSAGE, true);
+                    return;
+                }
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, month);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -79,6 +94,7 @@
         this.dialog = dialog;
         this.activatedBy = activatedBy;
         this.startDate = installationDate;
+        dateFormat.setLenient(false);
         // Kept so updateRepairRequestWarrantry can hand this object to requestService as the
         // result callback.
         resultInterface = this;
@@ -134,10 +150,14 @@
     public void updateRepairRequestWarrantry() {
 
         // Only the activated-by name is required. An empty installation date is still sent, as an
-        // empty string.
+        // empty string. A non-empty date must be a real MM/dd/yyyy date no later than today.
+        String installationDateError = validateInstallationDate(mBinding.etPartInstallationDate.getText().toString());
         if (TextUtils.isEmpty(mBinding.etActivatedBy.getText().toString())) {
 
             commonObj.showSuccessOrError(activity, "Please enter name of person who activated warranty.", true);
+        } else if (installationDateError != null) {
+
+            commonObj.showSuccessOrError(activity, installationDateError, true);
         } else {
 
             JSONObject jsonObject = new JSONObject();
@@ -167,20 +187,18 @@
     public void onPartInstallationDate() {
         Calendar cal = Calendar.getInstance();
 
-        // Empty or unparseable text leaves cal at the current date, so the picker opens on today.
-        try {
-            if (mBinding.etPartInstallationDate.getText().toString().length() > 0) {
-                cal.setTime(dateFormat.parse(mBinding.etPartInstallationDate.getText().toString()));
-
-            }
-        } catch (Exception e) {
-
-
+        // Empty, unparseable or future text leaves cal at the current date, so the picker opens on
+        // today.
+        Date current = parseInstallationDate(mBinding.etPartInstallationDate.getText().toString());
+        if (current != null && !current.after(endOfToday().getTime())) {
+            cal.setTime(current);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, startDateListener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked, since the part cannot have been installed yet.
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
         // Cancelling the picker clears the date field rather than keeping the earlier value.
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -192,4 +210,51 @@
 
         datePickerDialog.show();
     }
+
+    /**
+     * Returns the last moment of the current day, so a date for today is never treated as being
+     * in the future whatever the time of day.
+     */
+    private Calendar endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today;
+    }
+
+    /**
+     * Parses text in the MM/dd/yyyy form the listener writes. Returns null for empty text, for
+     * text that is not a real calendar date, and for text with anything left after the date.
+     */
+    private Date parseInstallationDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the message to show for the installation date text, or null when it can be sent.
+     * An empty date is allowed and returns null.
+     */
+    private String validateInstallationDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date parsed = parseInstallationDate(text);
+        if (parsed == null) {
+            return INVALID_DATE_MESSAGE;
+        }
+        if (parsed.after(endOfToday().getTime())) {
+            return FUTURE_DATE_MESSAGE;
+        }
+        return null;
+    }
 }
